The repository tests mostly check that lookups find the rows they should. They rarely check what the filters leave out. A wrong data status, a catalog under a different parent, a tenant or catalog with no rows: none of these is tested. The scenario query is tested with only one condition.

If a repository method dropped its status or parent filter, or threw instead of returning null or an empty list, the suite would still pass. The tests should cover these excluding and empty cases for catalogs, links and scenarios. They should use only facts the seeded data already establishes.

Each test here runs against rows loaded from the seed script. The assertions are almost all positive: a lookup by id and status finds row 2, tenant 10 finds catalog 1, parent 1 finds children 2 and 3, tenant catalog 1 has active links 100 and 101. Only two assertions check that a filter excludes something. The root-only name lookup gives null for "Child", and row 3 gives null from the custom lookup. The derived queries put their filtering in the method name: AndDataStatus, ParentCatalogIdIsNull, AndParentCatalogId. Yet nothing shows that the filtering works. A query that ignored its status argument would pass every current assertion, because every status-filtered call asks for the status the row really has.

The new cases must rest only on what the existing assertions already prove about the seed data. I will not pull in facts I cannot justify from the test. I derive each fact from the single-result or set results asserted above it.

For catalogs, findByTenantCatalogIdAndDataStatus(2L, "1") returns row 2, so row 2 is active. Asking for status "0" must then give null. findBySecTenantIdAndDataStatus(30L, "1") returns exactly catalog 4, so row 4 is active too. That gives a matching pair for row 4: "1" finds it and "0" does not. I put these in their own test method so that readsOneCatalogById stays about reading fields. To readsOneCatalogById I add only the case of an id with no row at all, 99. There both the custom lookup and the derived one should give null rather than throw. The custom lookup already returns null for row 3, so a missing row probably takes the same path.

For tenants, findBySecTenantId(10L) returns a single entity. A single-result derived query fails if more than one row matches, so tenant 10 owns exactly catalog 1. The In query for tenants 10 and 20 returns catalogs 1 and 2. Catalog 1 belongs to tenant 10, so catalog 2 must belong to tenant 20 and to nothing else. So the In query with only 10 should give the set with 1, and with only 20 the set with 2. That proves the In list filters rather than returning everything. The same facts give a real exclusion case for ParentCatalogIdIsNull. Catalog 1 is a root, so tenant 10's root lookup gives 1. Catalog 2 has parent 1, so tenant 20 has no root and gets null. An unknown tenant, 99, should give null from the single-result method and empty lists from the list methods.

For the tree, the lookup by name and parent is checked today only with the correct parent. Asking for "Child" under root 4 should give null, which shows the parent id is part of the match. I also add an unknown name under the root-only lookup and a parent id without children. Each should come back as null or an empty list. Neither case depends on how many children rows 2 or 3 have.

For links, findByCatalogTenantsIdAndDataStatus is checked only for 102 with "0". A link row has one status, so 102 with "1" must be empty. Link 100 is among catalog 1's active links, so 100 with "1" gives the set with 100 and 100 with "0" gives an empty list. The In query over catalog ids is tested only with one id, 4. I add a call with both 1 and 4. Its name names no status, so I cannot claim exactly which rows it returns. Link 102 might belong to catalog 1 with status "0". I therefore assert only that the result contains 100, 101 and 103. That still fails if the In list keeps only its first element or returns nothing. I also add unknown ids for the tenant lookup and the In query.

The scenario query takes a raw SQL fragment that begins with AND. The present test uses it once with IN (1,2) and once with a condition no row meets. What it does not pin down is that the fragment is applied as written. It also does not show that per-tenant answers add up to the combined one. Asking separately for tenant 1 and tenant 2 and joining the two answers should give exactly "7" and "8". An equivalent OR condition should give the same set as the IN condition. I do not claim which tenant owns which scenario, only that the union matches, so the assertion holds whatever the split is.

These scenario checks need the ids as strings from each row's "senarioId" key more than once. So I add a small helper that runs the query and maps each row with String.valueOf into a set, as the existing assertion does inline. It has to be an instance method because it uses the injected custom repository. The existing sorted-list assertion stays as it is. It checks for duplicates, which a set cannot do. Joining two sets needs a mutable set, so java.util.HashSet becomes a new import.

Here is an example. Under a broken findByTenantCatalogIdAndDataStatus that ignored status, the present suite passes, because (2L, "1") still returns row 2. With the new lines, (2L, "0") would return row 2 instead of null, and assertNull fails. Likewise, under a findBySecTenantIdIn that ignored its list, the present call with 10 and 20 would already fail, because it would also return catalog 4, which belongs to tenant 30. The new call with just 10 would also return 2, and the set comparison fails.

No assertion is removed or loosened. Every existing line keeps its exact expectation, and the class comment about rollback and reloading still holds. The new method runs under the same transactional and seeded setup as the others, since those annotations sit on the class. The one assumption beyond the asserted data is that ids 99 and the name "Nobody" are absent from the seed script. That is probably so, given that the existing test already treats tenant 99 as unmatched in the scenario query. The "Child under root 4" case also assumes no second row named "Child" hangs under 4. That still has to be checked against the seed script.

@@ -6,6 +6,7 @@
 import com.ai.bmg.tenant_catalog.model.TenantCatalog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,15 @@
 		return list.stream().map(CatalogTenants::getCatalogTenantsId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Scenario ids that the given condition selects, turned into strings with String.valueOf so the
+	 * column type does not matter.
+	 */
+	private Set<String> scenarioIds(String condition) {
+		return custom.findScenarioIdByTenantIds(condition).stream().map(map -> String.valueOf(map.get("senarioId")))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void readsOneCatalogById() throws Exception {
 		assertEquals(2L, catalogs.findByTenantCatalogIdAndDataStatus(2L, "1").getTenantCatalogId());
@@ -52,6 +62,18 @@
 		// Row 3 exists, since findByParentCatalogId(1L) returns it, yet this lookup gives null for
 		// it.
 		assertNull(custom.findByTenantCatalogId(3L));
+		// An id without any row gives null from both lookups, not an exception.
+		assertNull(custom.findByTenantCatalogId(99L));
+		assertNull(catalogs.findByTenantCatalogIdAndDataStatus(99L, "1"));
+	}
+
+	@Test
+	void matchesTheDataStatusOfACatalog() throws Exception {
+		// Row 4 is active, as findBySecTenantIdAndDataStatus(30L, "1") shows, and so is row 2, so
+		// asking for status "0" finds neither of them.
+		assertEquals(4L, catalogs.findByTenantCatalogIdAndDataStatus(4L, "1").getTenantCatalogId());
+		assertNull(catalogs.findByTenantCatalogIdAndDataStatus(4L, "0"));
+		assertNull(catalogs.findByTenantCatalogIdAndDataStatus(2L, "0"));
 	}
 
 	@Test
@@ -60,6 +82,17 @@
 		assertEquals(Set.of(1L, 2L), ids(catalogs.findBySecTenantIdIn(Arrays.asList(10L, 20L))));
 		assertEquals(Set.of(4L), ids(catalogs.findBySecTenantIdAndDataStatus(30L, "1")));
 		assertEquals(4L, catalogs.findBySecTenantIdAndParentCatalogIdIsNull(30L).getTenantCatalogId());
+		// findBySecTenantId(10L) yields one row, so tenant 10 owns only catalog 1 and the pair above
+		// leaves catalog 2 to tenant 20: the In query must split the same way.
+		assertEquals(Set.of(1L), ids(catalogs.findBySecTenantIdIn(Arrays.asList(10L))));
+		assertEquals(Set.of(2L), ids(catalogs.findBySecTenantIdIn(Arrays.asList(20L))));
+		// Catalog 1 is a root and catalog 2 is not, so only tenant 10 has a root catalog.
+		assertEquals(1L, catalogs.findBySecTenantIdAndParentCatalogIdIsNull(10L).getTenantCatalogId());
+		assertNull(catalogs.findBySecTenantIdAndParentCatalogIdIsNull(20L));
+		// A tenant without catalogs gives null or an empty list.
+		assertNull(catalogs.findBySecTenantId(99L));
+		assertTrue(catalogs.findBySecTenantIdIn(Arrays.asList(99L)).isEmpty());
+		assertTrue(catalogs.findBySecTenantIdAndDataStatus(99L, "1").isEmpty());
 	}
 
 	@Test
@@ -70,6 +103,11 @@
 		// IsNull limits the name lookup to roots, so a child's name gives null.
 		assertNull(catalogs.findByNameAndParentCatalogIdIsNull("Child"));
 		assertEquals(2L, catalogs.findByNameAndParentCatalogId("Child", 1L).getTenantCatalogId());
+		// The parent is part of the match as well: the same name under another root gives null.
+		assertNull(catalogs.findByNameAndParentCatalogId("Child", 4L));
+		// Unknown names and parents without children give null or an empty list.
+		assertNull(catalogs.findByNameAndParentCatalogIdIsNull("Nobody"));
+		assertTrue(catalogs.findByParentCatalogId(99L).isEmpty());
 	}
 
 	@Test
@@ -78,6 +116,17 @@
 		assertEquals(Set.of(100L, 101L), linkIds(links.findByTenantCatalogIdAndDataStatus(1L, "1")));
 		assertEquals(Set.of(103L), linkIds(links.findByTenantCatalogIdIn(Arrays.asList(4L))));
 		assertEquals(Set.of(102L), linkIds(links.findByCatalogTenantsIdAndDataStatus(102L, "0")));
+		// The status has to match too: link 102 is inactive and link 100 active.
+		assertTrue(links.findByCatalogTenantsIdAndDataStatus(102L, "1").isEmpty());
+		assertEquals(Set.of(100L), linkIds(links.findByCatalogTenantsIdAndDataStatus(100L, "1")));
+		assertTrue(links.findByCatalogTenantsIdAndDataStatus(100L, "0").isEmpty());
+		// The In query gathers links across catalogs. It names no status, so it is only required to
+		// hold the active links of catalog 1 and the link of catalog 4.
+		assertTrue(linkIds(links.findByTenantCatalogIdIn(Arrays.asList(1L, 4L)))
+				.containsAll(Set.of(100L, 101L, 103L)));
+		// Unknown tenants and catalogs give null or an empty list.
+		assertNull(links.findByTenantIdAndDataStatus(99L, "1"));
+		assertTrue(links.findByTenantCatalogIdIn(Arrays.asList(99L)).isEmpty());
 	}
 
 	@Test
@@ -95,5 +144,11 @@
 				.map(map -> String.valueOf(map.get("senarioId"))).sorted().collect(Collectors.toList()));
 		// No match gives an empty list, not null.
 		assertTrue(custom.findScenarioIdByTenantIds(" AND TENANT_ID = 99").isEmpty());
+		// The condition is used as written, so asking per tenant and joining the answers gives the
+		// same scenarios as the IN condition above, and an equivalent OR condition does too.
+		Set<String> perTenant = new HashSet<>(scenarioIds(" AND TENANT_ID = 1"));
+		perTenant.addAll(scenarioIds(" AND TENANT_ID = 2"));
+		assertEquals(Set.of("7", "8"), perTenant);
+		assertEquals(scenarioIds(" AND TENANT_ID IN (1,2)"), scenarioIds(" AND (TENANT_ID = 1 OR TENANT_ID = 2)"));
 	}
 }
